Whether a splash should appear right now is decided entirely outside the splash settings object. The caller checks the has-splash flag, the begin/end window and the must-show flag itself, so every place that needs this answer has to repeat that logic. That copy also breaks if a flag or date has been set to null. The settings object should be able to answer two questions directly: does a given moment fall inside its time window, and should the splash be shown at that moment given whether picture splashes are enabled. The answer must match today's rules exactly.

The class holds five pieces of splash state: hasSplash, splashImg, mustShow, beginTime and endTime. It also holds an optional splashRecom. It can fill itself from JSON or SOAP and write itself back to JSON. What it cannot do is use that state. It has no method that says whether the splash applies at a given time. The begin/end window is the main reason the object exists, yet it is only ever exposed through two raw getters.

Because of that, the decision lives in the splash activity. It checks that the object is non-null, that getHasSplash() is true, that now.after(getBeginTime()) and now.before(getEndTime()) both hold, and that either the application's picture-splash setting or getMustShow() is true. Anything else that wants the same answer, such as a service that fetches splash info ahead of time, has to copy that expression and keep it in step. The rule belongs to the data, so it should sit beside the data.

There is also a fragility in the caller-side version. The flags are boxed Booleans and the setters accept anything, so setHasSplash(null) or setMustShow(null) is legal. Unboxing such a value inside an && throws a NullPointerException. The dates are Date references, and setBeginTime(null) is equally legal. now.after(null) would also throw. The loaders probably never produce nulls, since the date parses pass new Date() as a fallback, the SOAP booleans go through getBoolValue with false as the default, and the JSON booleans come from getBoolean. Still, the object itself does not guarantee it. A method on the object can treat a null flag as false and a null bound as "not in window", instead of crashing.

I keep the semantics identical to the existing check. Both window bounds stay exclusive, so Date.after and Date.before are used exactly as the caller uses them. An inclusive window might seem more natural, but changing it would alter behaviour at the exact begin and end instants. Two call sites might then disagree while only one of them has moved to the new method. The new lines also carry a comment next to the beginTime and endTime fields, so the exclusivity is written down where the bounds are declared.

I split the feature into two levels. isInWindow(Date when) answers only the time question. It returns false if when, beginTime or endTime is null, and otherwise returns when.after(beginTime) && when.before(endTime). isShowableAt(Date when, boolean pictureSplashEnabled) adds the flags. It requires Boolean.TRUE.equals(hasSplash), then isInWindow(when), then pictureSplashEnabled || Boolean.TRUE.equals(mustShow). Each level also gets a "now" variant that passes a fresh new Date(), matching how the loaders already create the current time. Taking the moment as a parameter keeps the core methods testable without relying on the clock.

The picture-splash preference is passed in as a plain boolean rather than read from anywhere. This entity knows nothing about the application object, and pulling that in would tie a data class to the UI layer. The caller already has the preference at hand, so it simply hands it over. I deliberately leave out a non-empty splashImg check. The current rule does not have one, and adding it would make the new method stricter than the code it is meant to replace.

Here is a concrete example. Take beginTime 2024-01-01 00:00 and endTime 2024-01-10 00:00 with hasSplash true and mustShow false. At 2024-01-05 with picture splashes enabled, the existing caller expression is true, and isShowableAt gives true as well. With picture splashes disabled, both give false. Flip mustShow to true and both give true. At exactly 2024-01-01 00:00, when.after(beginTime) is false, so both the old expression and isInWindow give false. Now take setHasSplash(null). The current caller expression throws while unboxing, whereas isShowableAt returns false.

Nothing about loading or serialising changes. LoadElement for JSON and SOAP, ToJsonString and every getter and setter keep their current code. The stored JSON under the splash info key keeps the same keys. The existing caller continues to compile and behaves exactly as before. It can move to isShowableNow later, but it does not have to. The header comment gains a sentence saying the object can now answer the window and show questions itself, so the class description stays accurate.

A test should pin down five things. The window bounds must be exclusive at both ends. Null when, null beginTime and null endTime must each yield false from isInWindow. A null hasSplash or null mustShow must be treated as false rather than throwing. The four combinations of pictureSplashEnabled and mustShow must give the same result as the existing expression for a moment inside the window. A window whose endTime precedes its beginTime should yield false for every moment, because no date can be both after the later bound and before the earlier one.

The methods go after ToJsonString and before the getters, so the behaviour sits between serialisation and plain accessors. The comments use the file's // style, and the blocks use its brace placement and tab indentation. No new imports are needed, since java.util.Date is already imported and Boolean comes from java.lang.

@@ -2,7 +2,9 @@
  * Holds the splash-screen settings: whether one exists, its image, whether it must be shown, a
  * begin/end time window, and an optional nested recommendation. It can be filled from either a
  * JSON object or a SOAP object, and written back to JSON with ToJsonString. Every field has a
- * non-null default, so any field absent from the source keeps its default.
+ * non-null default, so any field absent from the source keeps its default. The object can also
+ * say whether a given moment lies inside its begin/end window and whether the splash should be
+ * shown at that moment, so callers need not repeat that rule themselves.
  */
 package com.brivoria.entity;
 
@@ -24,6 +26,8 @@
 	private Boolean hasSplash=false;
 	private String splashImg="";
 	private Boolean mustShow=false;
+	// The show window is exclusive at both ends: a moment equal to beginTime or endTime lies
+	// outside it.
 	private Date beginTime=new Date();
 	private Date endTime=new Date();
 	
@@ -116,6 +120,35 @@
 		return result;
 	}
 	
+	// True when the moment lies strictly after beginTime and strictly before endTime. A missing
+	// moment or bound yields false instead of throwing.
+	public boolean isInWindow(Date when) {
+		if(when==null || beginTime==null || endTime==null) {
+			return false;
+		}
+		return when.after(beginTime) && when.before(endTime);
+	}
+	
+	public boolean isInWindowNow() {
+		return isInWindow(new Date());
+	}
+	
+	// True when a splash exists, the moment lies inside the window, and either picture splashes
+	// are enabled or the splash must be shown regardless. A null flag counts as false.
+	public boolean isShowableAt(Date when, boolean pictureSplashEnabled) {
+		if(!Boolean.TRUE.equals(hasSplash)) {
+			return false;
+		}
+		if(!isInWindow(when)) {
+			return false;
+		}
+		return pictureSplashEnabled || Boolean.TRUE.equals(mustShow);
+	}
+	
+	public boolean isShowableNow(boolean pictureSplashEnabled) {
+		return isShowableAt(new Date(), pictureSplashEnabled);
+	}
+	
 	public Date getBeginTime() {
 		return beginTime;
 	}
